Long-pressing an image in the shop page and choosing save always writes a JPEG named with a ".jpg" extension, whatever the image actually is. PNG artwork such as logos and stickers loses its transparency, usually ending up with a black background, and WebP images are re-encoded too. Saved pictures should keep the format of the image the user pressed: PNG stays PNG and WebP stays WebP, with the file extension matching. Images whose format can't be told from their link should still save as they do today, except that images with transparency should not be flattened.

Today the long-press handler hit-tests the web view and, for an image or an image link, shows the save dialog and stores `result.getExtra()` in `picSaveUrl`. When the user confirms and write permission is present, `save()` downloads the image through Glide as a `Bitmap` on the io scheduler. It then builds a file name from `System.currentTimeMillis() + ".jpg"` inside `DCIM/Camera`, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`, and broadcasts a media-scan intent so the gallery picks up the file.

The weakness is that both the encoder and the extension are fixed. JPEG has no alpha channel, so any transparent pixels in a PNG or WebP are written out as an opaque colour, usually black. The bitmap already holds the alpha, because the image is decoded before it is written, and the fixed JPEG encoder drops it. A shop page is full of transparent PNG badges, logos and product cut-outs, so this is probably the case users hit most often when saving.

What I want is for the save job to choose the encoder from the image's own format. The extension must always match the encoder actually used, so a gallery app never gets a PNG stream in a file called ".jpg" or the reverse. The timestamp naming, the target folder, the partial-file cleanup in the finally block, the recycle after a good write and the media-scan broadcast all stay as they are.

The format can come from two places: the link itself, or the decoded bitmap. The link is the more reliable hint when it names a type. For ordinary URLs I can use `MimeTypeMap.getFileExtensionFromUrl`, which is part of the platform and already strips the query string and fragment. For inline `data:` images, which the hit test can also report as the extra, the type sits between "data:" and the first ';' or ','. I parse that by hand rather than round-tripping through `getExtensionFromMimeType`, whose answers for some image types differ between platform versions. I lower-case the link with `Locale.US` first so that ".PNG" and ".png" behave the same and the comparison does not depend on the device locale.

When the link gives no usable type, for example a CDN path with no extension, a ".gif" link, or a URL with characters that `getFileExtensionFromUrl` refuses and reports as an empty string, I fall back to the bitmap. If `bitmap.hasAlpha()` is true I write PNG, and otherwise I write JPEG. An opaque image with an unknown type therefore saves exactly as it does today. A transparent one keeps its transparency instead of being flattened. GIFs only ever reach this code as a single decoded frame, because the load goes through `asBitmap()`. Writing that frame as PNG or JPEG is the honest outcome. Claiming ".gif" for a still frame would be wrong, and the file would not be a GIF anyway.

I considered passing the type from the hit test or from a response header instead. The hit test only gives the URL, though, and fetching headers would mean a second network request or changing how Glide is called. The link-then-alpha rule needs nothing beyond what the save job already has in hand. I also considered copying the original bytes to disk untouched, which would keep GIF animation too. That means replacing the Glide bitmap load with a raw download, which is a much larger change than the request calls for. Mapping type to encoder keeps the current pipeline.

I keep the decision in two small private helpers next to `save()`. One turns the link and bitmap into one of three extensions, "jpg", "png" or "webp", held in constants. The other maps an extension to a `Bitmap.CompressFormat`. Keeping the extension as the single value the save job carries means the file name and the encoder cannot drift apart. "jpeg" links are normalised to "jpg" so the extension written to disk stays the same as today for JPEGs. The quality argument stays at 100. PNG ignores it, and for WebP it means the least lossy encoding, which matches the intent of the current JPEG call.

The helpers run inside the `subscribe` body on the io thread, after the bitmap exists, because the alpha fallback needs it. They touch no views and no context, so there is no threading concern. They also cannot throw for a null or odd link: a null `picSaveUrl` simply yields no type, and `getFileExtensionFromUrl` returns an empty string rather than null in practice. I still compare with the constant on the left so a null result would fall through to the fallback. For a `data:` link with no ';' before the comma, or no ',' at all, the index arithmetic only takes a substring when the end lies beyond the five characters of "data:". A malformed inline link therefore falls back rather than crashing.

Two example inputs show the difference. Take `picSaveUrl` = "https://example.invalid/img/logo.png?v=3" with a transparent logo. Today the job writes something like 1700000000000.jpg through the JPEG encoder, and the transparent areas come out opaque. With the new rule, `getFileExtensionFromUrl` yields "png", the job writes 1700000000000.png through `CompressFormat.PNG`, and the alpha survives. Now take "https://example.invalid/p/12345" for an opaque photo. There is no extension and `hasAlpha()` is false, so the result is 1700000000000.jpg as JPEG at quality 100, identical to today.

A third case is "data:image/webp;base64,…". The parsed mime is "image/webp", so the type is "webp" and the file becomes a ".webp" written with `CompressFormat.WEBP`. That encoder constant is deprecated on newer API levels in favour of the lossy and lossless variants, but it still exists and works everywhere this app runs, so I use it rather than branching on the SDK version. Whether Glide decodes a `data:` URI handed over as a parsed `Uri` is probably already settled by the existing load call. If it fails, the error path and the "图片保存失败" toast are untouched.

The comment above the file-name line currently gives "1700000000000.jpg" as the only form of name, and it would become false. I rewrite it to say that the extension follows the format and to give both a ".jpg" and a ".png" example. The comment about compress or flush throwing, and the one about recycling only after a successful write, remain accurate because the surrounding structure is unchanged. The new code needs two imports, `android.webkit.MimeTypeMap` and `java.util.Locale`, both from the platform or the standard library.

Nothing a caller sees changes. The host activity only creates the fragment through `newInstance` and forwards back presses to `onBackClick`, and neither touches the save path. The success and failure toasts and the permission flow through `onRequestPermissionsResult` stay exactly as they are. The media scanner is still told about the file by its absolute path, and it reads the real extension, so the gallery shows the correct type.

A test should pin down the mapping in the helpers directly. ".png", ".PNG" and "data:image/png;base64," give "png". ".webp" and "data:image/webp," give "webp". ".jpg", ".jpeg" and "data:image/jpeg;base64," give "jpg". A link with no extension gives "png" for a bitmap with alpha and "jpg" for one without, and a null link follows the same bitmap rule. It should also check that each extension maps to the matching `CompressFormat`, so the name and the encoder can never disagree.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -63,6 +64,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -700,6 +702,14 @@
 
     private String picSaveUrl = "";
 
+    /**
+     * Extensions the save job can write; each one always goes with its own encoder, so the name of
+     * a saved file matches the format of its contents.
+     */
+    private static final String EXT_JPG = "jpg";
+    private static final String EXT_PNG = "png";
+    private static final String EXT_WEBP = "webp";
+
     private void initSaveDialog() {
         savePicDialog = new SavePicDialog(context);
         savePicDialog.setClickListener(new SavePicDialog.OnSaveClickListener() {
@@ -788,15 +798,17 @@
                     sdCardDir.mkdirs();
                 }
 
-                // Names the file by millisecond timestamp, e.g. 1700000000000.jpg.
-                String fileName = System.currentTimeMillis() + ".jpg";
+                // Names the file by millisecond timestamp with an extension that follows the image
+                // format, e.g. 1700000000000.jpg or 1700000000000.png.
+                String extension = resolveSaveExtension(picSaveUrl, bitmap);
+                String fileName = System.currentTimeMillis() + "." + extension;
                 File f = new File(sdCardDir, fileName);
                 FileOutputStream out = new FileOutputStream(f);
                 // If compress or flush throws, saved stays false and the finally block deletes the
                 // partial file before the error reaches onError.
                 boolean saved = false;
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    bitmap.compress(compressFormatFor(extension), 100, out);
                     out.flush();
                     saved = true;
                 } finally {
@@ -836,6 +848,60 @@
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Picks the extension for a saved image from the type its link names: ".png" and
+     * "data:image/png" links stay PNG, ".webp" and "data:image/webp" links stay WebP, and ".jpg",
+     * ".jpeg" and "data:image/jpeg" links stay JPEG. Any other link (no extension, ".gif", null)
+     * becomes PNG when the decoded bitmap has transparency and JPEG otherwise.
+     */
+    private String resolveSaveExtension(String imageUrl, Bitmap bitmap) {
+        String type = "";
+        if (imageUrl != null) {
+            String lower = imageUrl.trim().toLowerCase(Locale.US);
+            if (lower.startsWith("data:")) {
+                // Inline images name their type between "data:" and the first ';' or ','.
+                int end = lower.indexOf(';');
+                int comma = lower.indexOf(',');
+                if (end < 0 || (comma >= 0 && comma < end)) {
+                    end = comma;
+                }
+                if (end > 5) {
+                    String mime = lower.substring(5, end);
+                    if (mime.startsWith("image/")) {
+                        type = mime.substring(6);
+                    }
+                }
+            } else {
+                type = MimeTypeMap.getFileExtensionFromUrl(lower);
+            }
+        }
+
+        if (EXT_PNG.equals(type)) {
+            return EXT_PNG;
+        }
+        if (EXT_WEBP.equals(type)) {
+            return EXT_WEBP;
+        }
+        if (EXT_JPG.equals(type) || "jpeg".equals(type)) {
+            return EXT_JPG;
+        }
+        // Unknown type: keep transparency when the image has it, otherwise save as before.
+        return bitmap.hasAlpha() ? EXT_PNG : EXT_JPG;
+    }
+
+    /**
+     * Encoder for an extension from resolveSaveExtension; anything else is written as JPEG.
+     */
+    private Bitmap.CompressFormat compressFormatFor(String extension) {
+        if (EXT_PNG.equals(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (EXT_WEBP.equals(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     /*返回键监听*/
     public void onBackClick() {
         // Back exits when the web view has no history. Otherwise the web view goes back a page.
